An EC key factory cannot bring an existing EC private key from another provider into the engine. Translating such a key always ends in "Failed to translate key". The foreign key is pushed through the PKCS#8 route, and only an RSA factory accepts that route. Callers holding a standard EC private key have to pull out the scalar and curve themselves and build a spec by hand.

Translating a key through an EC factory should accept any standard EC private key that exposes its scalar and curve. Keys that hide them should be refused with a clear reason. RSA behaviour must stay exactly as it is.

Today engineTranslateKey passes null and SkbPrivateKey through unchanged. Any other PrivateKey whose format is "PKCS#8" is wrapped in a PKCS8EncodedKeySpec and handed to engineGeneratePrivate. That method only imports a PKCS8EncodedKeySpec when algorithm is Algo.RSA. An EC factory has a branch for ECPrivateKeySpec, but nothing that turns a PKCS#8 blob into one. So in an EC factory a foreign EC key falls through every branch and gets "Unsupported key spec class". The translate method then rewraps that as "Failed to translate key". The existing comment even says so: the PKCS#8 re-import "succeeds only in an RSA factory". The EC factory can import a scalar plus curve; it simply never receives one from translation.

Take a concrete case: a P-256 private key from the platform's default EC provider, with format "PKCS#8". Under the current lines an EC factory builds a PKCS8EncodedKeySpec and fails with "Unsupported key spec class: class java.security.spec.PKCS8EncodedKeySpec", wrapped as "Failed to translate key". Under the new lines the key is recognised as an ECPrivateKey and the factory builds an ECPrivateKeySpec from getS() and getParams(). The existing EC branch then packs it with encodeEcPrivateKey. For a 256-bit field that gives a 36-byte blob, and the result is an SkbPrivateKey with algorithm "EC".

The standard interface java.security.interfaces.ECPrivateKey already exposes exactly what the EC import path needs. So the natural fix is to read the scalar and parameters off the key and feed them to the existing ECPrivateKeySpec branch. That keeps one import route for EC, and all engine calls stay in engineGeneratePrivate.

One alternative is to teach engineGeneratePrivate to parse PKCS#8 for EC. That would mean hand-decoding ASN.1 here. The other is to ask a platform KeyFactory for "EC" to decode the blob, which might resolve back to this provider depending on provider order. Reading the interface avoids both. It also works for foreign keys whose getFormat is not "PKCS#8", as long as they implement ECPrivateKey.

The new branch sits before the generic PrivateKey branch and is limited to algorithm == Algo.EC. An RSA factory therefore behaves exactly as before, even when given an EC key: it still tries the PKCS#8 route and fails the same way. I do not check key.getAlgorithm() against the factory, because providers report EC keys under differing names. The interface type is the reliable signal.

Some EC keys do not reveal their scalar or curve, for example keys kept inside a token, and they may return null from getS() or getParams(). A small private helper builds the spec and refuses such keys with an InvalidKeyException naming the reason. Without it, a null would surface at once in the ECPrivateKeySpec constructor as a NullPointerException, and that would escape engineTranslateKey unwrapped. The helper's exception is thrown directly from engineTranslateKey. Failures from engineGeneratePrivate are still wrapped as "Failed to translate key", matching the existing PKCS#8 branch.

Beyond the new import of java.security.interfaces.ECPrivateKey and the branch itself, the header comment of the class needs updating. It currently says translation reuses the private-key import only for foreign PKCS#8 keys. The comment inside the PKCS#8 branch stays true, because that route still works only in an RSA factory. encodeEcPrivateKey, the spec-based EC import and the RSA paths are untouched.

Tests should pin down four things. First, an EC factory translates a standard P-256 private key into an SkbPrivateKey with algorithm "EC", and the engine receives the 36-byte binary encoding. Second, an ECPrivateKey whose getS() returns null is rejected with the new message and not with a NullPointerException. Third, an RSA factory given an EC key still fails with "Failed to translate key". Fourth, an RSA PKCS#8 key still translates in an RSA factory exactly as before.

@@ -3,7 +3,8 @@
  * Private keys arrive as an exported SKB blob, an RSA PKCS#8 encoding or an EC private scalar, and
  * each is imported into engine secure data held by SkbPrivateKey. engineGetKeySpec exports such
  * keys back to SkbExportedKeySpec. Public keys are only taken from SkbEcPublicKeySpec, and
- * engineTranslateKey reuses the private-key import for foreign PKCS#8 keys.
+ * engineTranslateKey reuses the private-key import for foreign PKCS#8 keys and, in an EC
+ * factory, for foreign EC private keys rebuilt from their scalar and curve.
  */
 package com.selrifen.skb.provider;
 
@@ -17,6 +18,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -75,6 +77,22 @@
 		return encoded;
 	}
 
+	/**
+	 * Rebuilds the scalar and curve of a foreign EC private key as an ECPrivateKeySpec so it can
+	 * take the same import path as a caller-supplied spec. Keys that do not expose both, such as
+	 * keys held inside a token, are refused.
+	 */
+	private static ECPrivateKeySpec toEcPrivateKeySpec(final ECPrivateKey key)
+			throws InvalidKeyException {
+		final BigInteger s = key.getS();
+		final ECParameterSpec params = key.getParams();
+		if (s == null || params == null) {
+			throw new InvalidKeyException(
+					"EC private key does not expose its scalar or curve parameters");
+		}
+		return new ECPrivateKeySpec(s, params);
+	}
+
 	@Override
 	public
 	final PrivateKey engineGeneratePrivate(final KeySpec keySpec)
@@ -166,6 +184,14 @@
 		// Null and keys already held as SkbPrivateKey are returned unchanged.
 		if (key == null || key instanceof SkbPrivateKey) {
 			return key;
+		} else if (algorithm == Algo.EC && key instanceof ECPrivateKey) {
+			// An EC factory imports foreign EC private keys from their scalar and curve through
+			// the ECPrivateKeySpec branch of engineGeneratePrivate, without parsing PKCS#8.
+			try {
+				return engineGeneratePrivate(toEcPrivateKeySpec((ECPrivateKey) key));
+			} catch (final InvalidKeySpecException e) {
+				throw new InvalidKeyException("Failed to translate key", e);
+			}
 		} else if (key instanceof PrivateKey) {
 			// Other private keys must report the PKCS#8 format. Their encoding is re-imported
 			// through engineGeneratePrivate, which succeeds only in an RSA factory. Public keys
